The proxy and provider checks on the AI settings screen can pass for the wrong reason. The check helper accepts whatever status is on screen once the button is enabled, even one left by an earlier check. The local proxy keeps no record of requests it turns away, counts targets it never reached, and can drop data or leave a client waiting when one side finishes first. A test must be able to tell a fresh answer from a stale one, and an opened tunnel from a refused or unreachable one. The proxy's own behaviour should be covered too.

The weak point I start from is the check helper. It clicks the button, waits until the button is enabled and returns the status text. That only works if the click disables the button before the first look at it. If the click does nothing, or if the button is disabled a moment later, the condition holds at once and the helper returns whatever the status said before. A screen whose last answer was "OK" would then report "OK" for a check that never ran.

The smallest cure is to make the old answer unavailable. I empty the status before the click and wait until the button is enabled and the status is no longer empty. For a dead button on a screen that already says "OK", the present helper returns "OK", while the new one never meets its condition, so the wait should fail the test. For a working button the same text comes back as today.

I considered waiting first for the button to become disabled and then for it to be enabled again. That is fragile: a quick answer could pass through the disabled state between two looks. Requiring a new non-empty text needs no intermediate state. An interim message is no new danger either: if the screen shows one while the button is disabled, the enabled half of the condition still holds the helper back.

The second weakness is in what the proxy test can prove. After the user is taken out of the proxy text, the test expects a status starting with "Ошибка сети", and its comment attributes that to a 407. Any network failure that produces that prefix would satisfy it, including one where the proxy was never contacted. The proxy knows it refused someone, but it writes the 407 and returns without keeping a note.

The same gap undermines the step with the switch off. It expects "OK" and one tunnel in total, and concludes that the connection was direct. But at that point the proxy text has no user, so a check that still tried the proxy would be refused and add no tunnel. If the app then fell back to a direct connection, the result would be "OK" with the tunnel count still 1, and the assertions would pass although the switch was ignored.

So the proxy gets a second list, refused, beside tunnels. The test notes its size before the check without a user and requires that the targets added since are exactly the provider's host and port. After the switch is turned off, both lists must be unchanged. In the fallback scenario above the refused list would grow and the test would fail, which is what I want.

I compare against the size taken beforehand and use a set, not an exact count. An HTTP client may legitimately ask once without credentials, receive a 407 and then ask again with them, so the first, successful check may already leave an entry. A client may also retry after a refusal. Neither is this test's business; what matters is that the check without a user reached the proxy and was turned away there. The target is noted before the 407 is written, so a client that has its answer cannot get ahead of the record.

Once the lists carry that much weight, the tunnel list has to be honest as well. At present the target is added before the upstream socket is opened. If that connection fails, the exception ends the handler, the client is closed without a reply, and the list still claims a tunnel. I open the socket first, answer 502 when that fails, and add the target only when there is a connection. The note still comes before the 200, so the assertion on the single tunnel after the first check has no race.

The class describes itself as CONNECT only but never looks at the method. A GET without the header gets a 407, and would now pollute the refused list; with the header, its URL would be noted as a tunnel before the port fails to parse. A 405 for any other method settles both. A head cut off before its blank line is similar: today a lone CONNECT line followed by the end of the stream lacks the header and earns a 407. I treat it as no request, so it gets no reply and no entry.

The copying has its own faults. The head is read through a buffered reader, which may pull in bytes beyond the blank line, and the later copy reads the raw stream, so those bytes are lost. A client that waits for the 200 before speaking escapes this, but one that sends "hello" in the same write as the head would probably see it vanish. Reading the head one byte at a time up to the blank line avoids that. It is slow in principle, but a head is short and this is a test.

The ends of the tunnel are mishandled too. When the client finishes sending, leaving the use block closes the upstream socket at once, even if an answer is still on its way. When the upstream finishes first, nothing tells the client, which can wait until it gives up. I let each direction copy until its source ends, shut down only the output of the other socket, and wait for both directions before closing.

Two exchanges show the difference. With a target that reads one line, answers "heard" plus that line and closes, a client that sends "hello" and a newline straight after the head and keeps its side open now gets the 200 followed by "heard hello" and then the end of the stream. Today the line is probably swallowed, the target keeps waiting, and so does the client. A client that sends "hi" without a newline and ends its side now gets "heard hi"; today the upstream is closed as soon as the client's end is seen, so the answer is lost.

The cost of waiting for both directions is that an upstream which ignores the end of its input keeps a thread alive. Those threads are daemons, so they cannot hold up the JVM, and a server normally closes once its peer has finished. Forcing the socket closed after a delay would bring back the lost answer in a less predictable form, so I leave it out.

These rules deserve a direct test over plain loopback sockets, independent of the settings screen. It should pin down both orders of ending, the 407 with its entry, the 502 for a target that has just been closed, the 405 and the cut-off head, and then check that only the two opened tunnels and the one refusal are recorded. A read timeout on the client socket turns a stall into a failure instead of a hang. The 200 and the 407 keep their present wording, so the app meets the same proxy as before in the cases it already exercises.

@@ -2,9 +2,9 @@
  * Drives the AI settings and key-registration screens under Robolectric against stub servers, and
  * calls the provider factory directly. Each test seeds stub keys with their allowances, builds
  * activities, types and clicks, then checks both the status text and what AiSettingsManager has
- * stored. The check helper waits for the Check button to be enabled again before it reads the
- * status. A local CONNECT proxy records each tunnel target, so a test can show whether a check
- * went through it.
+ * stored. The check helper empties the status, then waits for the Check button to be enabled and
+ * for a new status. A local CONNECT proxy records each target it opened or refused, so a test can
+ * show whether a check went through it, was turned away or never asked.
  */
 package com.ixsalor.ui
 
@@ -63,10 +63,12 @@
 
     /** Clicks Check and waits for the answer in the status text. */
     private fun android.app.Activity.check(): String {
-        findViewById<android.view.View>(R.id.checkButton).performClick()
-        // The wait ends once the button is enabled again, and the status text read next is taken
-        // as the check's answer.
-        waitUntil { findViewById<android.view.View>(R.id.checkButton).isEnabled }
+        val button = findViewById<android.view.View>(R.id.checkButton)
+        // The status is emptied first, so an answer left by an earlier check cannot be taken for
+        // this one's.
+        findViewById<TextView>(R.id.statusText).text = ""
+        button.performClick()
+        waitUntil { button.isEnabled && text(R.id.statusText).isNotEmpty() }
         return text(R.id.statusText)
     }
 
@@ -162,8 +164,12 @@
             assertTrue(again.findViewById<SwitchCompat>(R.id.useProxySwitch).isChecked)
 
             // Without a user the proxy refuses (407) and the check reports the failure.
+            val refusedBefore = proxy.refused.size
             again.type(R.id.proxyInput, "127.0.0.1:${proxy.port}")
             assertTrue(again.check().startsWith("Ошибка сети"))
+            // The failure is the proxy's refusal and not some other network error.
+            val refused = proxy.refused.toList()
+            assertEquals(setOf("generativelanguage.googleapis.com:443"), refused.drop(refusedBefore).toSet())
             // Even after a failed check the form is saved, with the proxy split into host and
             // port, no user, and the switch on.
             assertEquals(AiSettings(apiKeyGemini = "g-ok", proxyHost = "127.0.0.1", proxyPort = proxy.port, useProxyForApi = true), stored)
@@ -171,9 +177,10 @@
             // Switched off, the proxy is left out.
             again.findViewById<SwitchCompat>(R.id.useProxySwitch).isChecked = false
             assertEquals("OK", again.check())
-            // There is still only one tunnel, so the check made with the switch off connected
-            // directly.
+            // There is no new tunnel and no new refusal, so the check made with the switch off
+            // never asked the proxy and connected directly.
             assertEquals(1, proxy.tunnels.size)
+            assertEquals(refused, proxy.refused)
             val last = Robolectric.buildActivity(AiSettingsActivity::class.java).setup().get()
             assertEquals("127.0.0.1:${proxy.port}", last.text(R.id.proxyInput))
             assertFalse(last.findViewById<SwitchCompat>(R.id.useProxySwitch).isChecked)
@@ -213,7 +220,51 @@
         assertEquals(2, variants.map { it.readText() }.filter { it.startsWith("a grey cat on a sofa\nvariant ") && it.endsWith("autumn") }.toSet().size)
     }
 
-    /** A tiny HTTP proxy for https (CONNECT only) that wants [auth] and notes each tunnel's target. */
+    @Test
+    fun tinyProxyTellsOpenedRefusedAndUnreachableTargetsApart() {
+        TinyProxy("Basic test").use { proxy ->
+            val auth = "Proxy-Authorization: Basic test\r\n"
+            val address = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { target ->
+                // The target answers the first line it reads and closes.
+                thread(isDaemon = true) {
+                    runCatching {
+                        repeat(2) {
+                            target.accept().use { peer ->
+                                val line = peer.getInputStream().bufferedReader().readLine()
+                                peer.getOutputStream().write("heard $line".toByteArray())
+                            }
+                        }
+                    }
+                }
+                val address = "127.0.0.1:${target.localPort}"
+                val opened = "HTTP/1.1 200 Connection established\r\n\r\n"
+                // First the target ends the tunnel, then the client does. "hi" has no newline, so
+                // the target answers it only once the client's end has reached it.
+                assertEquals("${opened}heard hello", askProxy(proxy.port, "CONNECT $address HTTP/1.1\r\n$auth\r\nhello\n"))
+                assertEquals("${opened}heard hi", askProxy(proxy.port, "CONNECT $address HTTP/1.1\r\n$auth\r\nhi", endFirst = true))
+                assertTrue(askProxy(proxy.port, "CONNECT $address HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 407 "))
+                address
+            }
+            // The target is closed by now. Neither it, nor another method, nor a head that is cut
+            // off counts as a tunnel or a refusal.
+            assertTrue(askProxy(proxy.port, "CONNECT $address HTTP/1.1\r\n$auth\r\n").startsWith("HTTP/1.1 502 "))
+            assertTrue(askProxy(proxy.port, "GET http://$address/ HTTP/1.1\r\n$auth\r\n").startsWith("HTTP/1.1 405 "))
+            assertEquals("", askProxy(proxy.port, "CONNECT $address HTTP/1.1\r\n", endFirst = true))
+            assertEquals(listOf(address, address), proxy.tunnels)
+            assertEquals(listOf(address), proxy.refused)
+        }
+    }
+
+    /** Sends [request], ends the sending side if [endFirst], and returns all that comes back. */
+    private fun askProxy(port: Int, request: String, endFirst: Boolean = false): String =
+        Socket(InetAddress.getLoopbackAddress(), port).use { socket ->
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write(request.toByteArray())
+            if (endFirst) socket.shutdownOutput()
+            socket.getInputStream().bufferedReader().readText()
+        }
+
+    /** A tiny HTTP proxy for https (CONNECT only) that wants [auth] and notes opened and refused targets. */
     private class TinyProxy(val auth: String) : AutoCloseable {
         /**
          * Port 0 lets the system pick a free loopback port, which port then reports.
@@ -221,6 +272,8 @@
         private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val port get() = server.localPort
         val tunnels = CopyOnWriteArrayList<String>()
+        /** The targets asked for without the wanted authorization. */
+        val refused = CopyOnWriteArrayList<String>()
 
         init {
             // The accept loop ends when accept throws, which happens once close() closes the
@@ -235,33 +288,60 @@
         }
 
         private fun serve(client: Socket) {
-            val reader = client.getInputStream().bufferedReader()
-            // Reads the request head up to the blank line. If the client closes early, readLine
-            // returns null, and that also ends the sequence.
-            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
-            val out = client.getOutputStream()
+            val head = readHead(client)
+            // A client that ends before the blank line has asked for nothing.
+            if (head.isEmpty()) return
+            // The request line's second word is the target, for example
+            // "generativelanguage.googleapis.com:443", which splits into host and port 443 for the
+            // upstream socket.
+            val (method, target) = head[0].split(" ")
+            if (method != "CONNECT") return answer(client, "405 Method Not Allowed")
             // Only case is ignored, so the header must otherwise match exactly, with a single
             // space after the colon.
             if (head.none { it.equals("Proxy-Authorization: $auth", ignoreCase = true) }) {
-                // After the 407 with an empty body, the return lets use close the client.
-                out.write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"t\"\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                return
-            }
-            // The request line's second word is the target, for example
-            // "generativelanguage.googleapis.com:443", which splits into host and port 443 for the
-            // upstream socket.
-            val target = head[0].split(" ")[1]
+                // Noted before the 407 goes out, so whoever has the answer also finds the note.
+                refused += target
+                return answer(client, "407 Proxy Authentication Required", "Proxy-Authenticate: Basic realm=\"t\"\r\n")
+            }
+            // The upstream socket is opened before the target is noted and the 200 is sent, so an
+            // unreachable target never counts as a tunnel.
+            val upstream = runCatching { Socket(target.substringBefore(':'), target.substringAfter(':').toInt()) }.getOrNull()
+                ?: return answer(client, "502 Bad Gateway")
             tunnels += target
-            // The upstream socket is opened before the 200 is sent, so an unreachable target gets
-            // no reply and the client is closed.
-            Socket(target.substringBefore(':'), target.substringAfter(':').toInt()).use { upstream ->
-                out.write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
+            upstream.use {
+                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
                 // Upstream-to-client copying runs on its own thread and client-to-upstream on this
-                // one. When the client side ends, use closes upstream, which also ends the other
-                // copy.
-                thread(isDaemon = true) { runCatching { upstream.getInputStream().copyTo(out) } }
-                runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) }
-            }
+                // one. Both must end before use closes upstream, so no late answer is cut off.
+                val back = thread(isDaemon = true) { pass(upstream, client) }
+                pass(client, upstream)
+                back.join()
+            }
+        }
+
+        /**
+         * Reads the request head byte by byte, so that nothing sent behind its blank line is lost in
+         * a buffer. The result is empty if the client ends before the blank line.
+         */
+        private fun readHead(client: Socket): List<String> {
+            val input = client.getInputStream()
+            val head = StringBuilder()
+            while (!head.endsWith("\r\n\r\n")) {
+                val next = input.read()
+                if (next < 0) return emptyList()
+                head.append(next.toChar())
+            }
+            return head.trimEnd().lines()
+        }
+
+        /** Sends a reply with an empty body; serve then returns, which lets use close the client. */
+        private fun answer(client: Socket, status: String, headers: String = "") {
+            client.getOutputStream().write("HTTP/1.1 $status\r\n${headers}Content-Length: 0\r\n\r\n".toByteArray())
+        }
+
+        /** Copies one way until [from] ends, then tells [to] that nothing more comes. */
+        private fun pass(from: Socket, to: Socket) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            runCatching { to.shutdownOutput() }
         }
 
         /**
